The memo exporter repeats itself in two spots. The same three statements are copied for the title, the content and the last-modified column when a row is read, and the OS-level choice of provider address is written out in full both for exporting and for counting. A new column or a changed address has to be carried through every copy by hand, and a missed one would go unnoticed. Please have each of these decisions stated once and read plainly. Exported memos, counts, progress and error handling must stay as they are.

The row loop in exports carries most of its weight in an if/else chain. For each entry of fields it compares the name with TITLE, then STRIPPED_CONTENT, then LAST_MODIFIED_AT, and in each branch it runs the same call, StringUtil.replaceNull on cursor.getString(positions[i]). The branches differ only in which local receives the result. Three copies of one statement make me compare them word by word to be sure that they really are the same.

The locals around that chain add to the noise. value is declared outside the inner loop although it only matters within one pass, and keyString is a second name for the same string, kept so that the log call knows whether any branch matched. The index i is also declared and set to zero before the for statement, which then sets it to zero again. None of this is wrong, but it hides a simple idea: find the column, read its string, remember it.

The provider address has the same trouble on a smaller scale. exports picks between two Uri.parse calls with a conditional on Build.VERSION.SDK_INT, and getCount holds an identical line. A comment in exports even warns that getCount repeats the choice. If one copy moved and the other did not, the count would describe a different source from the one exported, and nothing in either method would reveal it.

The enum already knows the names, since each constant carries its fieldName, so the lookup belongs there. I give it fromFieldName, which walks values() and returns the constant whose fieldName equals the given name, or null when there is none. The chain then becomes one lookup and one branch. The comparison keeps the constant's name on the left of equals, as today, so a null entry in fields still simply matches nothing.

I think about building a static map from name to constant and decide against it. fieldName is a public field that is not final, so a map filled once could drift from it, whereas the loop reads the current value just as the chain does. With only three columns being tested for today, a walk over the constants costs no more than the comparisons it replaces, and it needs no set-up code inside the enum.

The strings also need somewhere to go. A switch on the constant could assign the three locals, but that would bring back one branch per column, which is the shape I want to leave. An EnumMap keyed by the column takes any of them with the same put, and the names reappear only once, where getMemoItem is called with its three arguments. For a new column, the reading code then needs no change at all; only the place that uses the value does.

The map has to keep one property of the locals: they start as empty strings, so a column that the cursor lacks arrives as an empty string and not as null. I therefore fill every key with an empty string before the row is read. Asking for a default at the get calls would be shorter, but Map.getOrDefault only comes with a later platform level than the older releases this code branches for, so filling up front is the safer form.

One example makes the equivalence concrete. Let fields hold a name that the enum does not list, followed by the name of TITLE, with positions 0 and 1, and let the row hold "7" and "Groceries". Under the present lines the first entry matches no branch, keyString stays null and nothing is logged; the second sets title to "Groceries". textContents and date remain empty, so getMemoItem receives "Groceries" and two empty strings.

Under the new lines fromFieldName returns null for the first entry, so the body is skipped and position 0 is not read. The second entry yields TITLE, the map stores "Groceries" under it, and the log shows the same field name and value. The other two keys still hold their empty strings, so getMemoItem gets exactly the same three arguments. If a name occurs twice in fields, the later value wins in both forms, because put overwrites just as the assignment does.

Error handling needs care, because the try block sits inside the inner loop and has to stay there. The lookup, the cursor read and the log call all remain within it, so a SecurityException still reaches the handler that closes the cursor and rethrows. I leave isOccurException alone as well, since its check still decides whether getMemoItem is called for the row. Creating and filling the map happens before the try, where the locals are set up today.

There is one small difference in the log condition. Today the line is written when keyString is not null; afterwards it is written whenever the column is known. The two agree as long as StringUtil.replaceNull never returns null, which its name suggests and which is probably so, though it is worth a glance. If it did return null, the map would hold that null just as the local does now, and only a debug line would be extra.

For the address I add a private method, resolveMemoUri, and let both exports and getCount call it. At SDK_INT 22 the comparison with M is false, so both methods get the base address; at 23 it is true, so both get the extra one. That is what the two conditionals give today. A static constant would work too, but a method keeps the check at call time, as it is now, and gives the explanation about API 23 a home beside the code it explains.

Nothing changes for callers. The exporter factory obtains the shared instance through getInstance with a context and adds it to its list, and neither that method nor the signatures of exports and getCount are affected. The enum constants and the public fieldName also stay, so code that refers to them keeps compiling. fromFieldName gets package visibility and resolveMemoUri is private, so the public surface of the class does not grow.

A test should pin down what the rewrite could disturb. A cursor with the known columns in a shuffled order, plus one unknown column, should give a memo with each string in its own place. A cursor without the last-modified column should give an empty date and not null, and a name that differs only in case should be ignored. For the address, a check at levels 22 and 23 should confirm that exporting and counting use the same one.

@@ -22,7 +22,9 @@
 import com.cysanix.clink.libraries.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungMemoExporter extends BaseExporter implements IMemoExporter {
     public static SamsungMemoExporter instance;
@@ -36,6 +38,19 @@
 
         SamsungMemoColumns(String fieldName) {
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Finds the column that a cursor field name stands for. Names are matched
+         * case-sensitively, and null is returned for a name that no constant carries.
+         */
+        static SamsungMemoColumns fromFieldName(String fieldName) {
+            for (SamsungMemoColumns column : values()) {
+                if (column.fieldName.equals(fieldName)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,10 +97,7 @@
 
     @Override
     public ComponentItems exports(ProgressNotifier progressNotifier, int currentCount, int total) {
-        // API 23 (M) and above read the extra authority, and older releases read the base one.
-        // getCount repeats this choice.
-        Uri contentUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Uri.parse("content://com.samsung.android.memo.extra/memo") : Uri.parse("content://com.samsung.android.memo/memo");
-        if (!setupExporter(contentUri)) {
+        if (!setupExporter(resolveMemoUri())) {
             progressNotifier.error(UDM.RESULT_CODE.ERROR_BACKUP_ETC, "setupExporter fail : " + resultMsg);
             return null;
         }
@@ -96,37 +108,24 @@
         List<MemoItem> itemList = new ArrayList<>();
 
         while (!isCancel && cursor.moveToNext()) {
-            String title = "";
-            String textContents = "";
-            String date = "";
-            String value = "";
+            // Every column starts out as an empty string, so one that the cursor lacks is
+            // handed on as empty and not as null.
+            Map<SamsungMemoColumns, String> values = new EnumMap<>(SamsungMemoColumns.class);
+            for (SamsungMemoColumns column : SamsungMemoColumns.values()) {
+                values.put(column, "");
+            }
 
-            int i = 0;
             boolean isOccurException = false;
             // fields and positions are read as parallel arrays. fields[i] names a column, and
-            // positions[i] is the cursor index read for it. Names are matched case-sensitively,
-            // and columns not listed in the enum are ignored.
-            for (i = 0; i < fields.length; i++) {
+            // positions[i] is the cursor index read for it. Columns not listed in the enum are
+            // ignored.
+            for (int i = 0; i < fields.length; i++) {
                 try {
-                    String field = fields[i];
-                    String keyString = null;
-
-                    if (SamsungMemoColumns.TITLE.fieldName.equals(field)) {
-                        value = StringUtil.replaceNull(cursor.getString(positions[i]));
-                        title = value;
-                        keyString = value;
-                    } else if (SamsungMemoColumns.STRIPPED_CONTENT.fieldName.equals(field)) {
-                        value = StringUtil.replaceNull(cursor.getString(positions[i]));
-                        textContents = value;
-                        keyString = value;
-                    } else if (SamsungMemoColumns.LAST_MODIFIED_AT.fieldName.equals(field)) {
-                        value = StringUtil.replaceNull(cursor.getString(positions[i]));
-                        date = value;
-                        keyString = value;
-                    }
-
-                    if (keyString != null) {
-                        MLog.d("SamsungMemoExporter", "field: " + field + ", value: " + keyString);
+                    SamsungMemoColumns column = SamsungMemoColumns.fromFieldName(fields[i]);
+                    if (column != null) {
+                        String value = StringUtil.replaceNull(cursor.getString(positions[i]));
+                        values.put(column, value);
+                        MLog.d("SamsungMemoExporter", "field: " + column.fieldName + ", value: " + value);
                     }
                 } catch (SecurityException se) {
                     // A permission failure closes the cursor and rethrows, which ends the whole
@@ -144,7 +143,10 @@
             }
 
             if (!isOccurException) {
-                MemoItem itm = getMemoItem(title, textContents, date);
+                MemoItem itm = getMemoItem(
+                        values.get(SamsungMemoColumns.TITLE),
+                        values.get(SamsungMemoColumns.STRIPPED_CONTENT),
+                        values.get(SamsungMemoColumns.LAST_MODIFIED_AT));
                 // A row whose fields were all read is still skipped when isEmptyMemo reports the
                 // built item as empty.
                 if (itm != null && !itm.isEmptyMemo()) {
@@ -171,7 +173,18 @@
 
     @Override
     public int getCount() {
-        Uri contentUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Uri.parse("content://com.samsung.android.memo.extra/memo") : Uri.parse("content://com.samsung.android.memo/memo");
-        return getCursorCount(contentUri);
+        return getCursorCount(resolveMemoUri());
+    }
+
+    /**
+     * Chooses the provider address for the running OS level. API 23 (M) and above read the extra
+     * authority, and older releases read the base one. exports and getCount both use this, so the
+     * count always refers to the rows that are exported.
+     */
+    private Uri resolveMemoUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Uri.parse("content://com.samsung.android.memo.extra/memo");
+        }
+        return Uri.parse("content://com.samsung.android.memo/memo");
     }
 }
